Ads setup may hand its main initialize step to another executor, depending on flags, so the coroutine can finish before that step has run. Code that launches setup off the main thread and wants to continue only afterwards has no way to ask for that. Let the creator of the lambda request that initialize stays on the calling thread. Existing callers must keep today's flag-driven behaviour.

The thread for initialize is picked purely from flags. If J8_2.a and the stored Kb flag are both on, an InitRunnable goes to the background executor. If only J8_2.b is on together with Kb, one goes to the fallback executor. Otherwise initialize runs synchronously on the calling thread. In the first two cases the lambda only queues the work, so its completion says nothing about whether initialize has run. MainActivity already launches this lambda with IoDispatcher.instance, so a further hop is not always useful, yet whoever constructs the lambda has no say in it.

I want the choice to be made at construction, because the activity is already captured there and the flags belong to remote or stored configuration that a caller should not touch. A second constructor taking a boolean does this, and the existing two-argument constructor delegates to it with false. That keeps new AdsInitializer(this, null) compiling and meaning what it means today. Waiting for the queued runnable would be the other route, but the body never suspends, and blocking on an executor while settingLock is held invites a deadlock if the runnable probably needs the same lock. Staying on the calling thread uses a path that already exists.

The option has to be tested ahead of the flags in both conditions. Guarding only the first would let a call fall through to the fallback executor whenever J8_2.b and Kb are on. With both guarded, the request lands in the existing last branch, including its "Initializing on calling thread" message, so I need no duplicate of that branch. Take J8_2.a and Kb both on: today the work goes to AdsExecutors.background, and it still does with the option false, but with the option true it runs on the calling thread. With J8_2.a off and J8_2.b and Kb on, false still gives AdsExecutors.fallback and true gives the calling thread.

The copy made by create matters just as much. invokeSuspend runs on whatever create returns, so a copy built from the activity alone would silently reset the option to false, and the feature would appear to do nothing. The value therefore has to travel with the activity, and the comment claiming that a copy only needs the activity has to change, as does the class description of how the thread is chosen.

There is a limit worth stating beside the new constructor. Only the first call reaches the thread choice; a call made while setup is running merely adds its listener, so it can still finish before that setup does, whatever it asked for. Tests should pin the two flag combinations above with the option on and off, check that a lambda obtained through create keeps the option, and check that the two-argument constructor still follows the flags.

@@ -4,8 +4,8 @@
  * made while setup is running only adds its listener, and a call made after setup has finished
  * only asks for the current status. Only the first call marks setup as running, adds its listener
  * and goes on to the real work. Under a second lock, settingLock, that call attaches the activity,
- * installs callbacks and uses two flag pairs to choose which thread runs initialize. The body
- * never suspends and returns Unit.
+ * installs callbacks and uses two flag pairs to choose which thread runs initialize, unless the
+ * creator asked to keep it on the calling thread. The body never suspends and returns Unit.
  */
 package app.flow;
 
@@ -41,10 +41,19 @@
 
 public final class AdsInitializer extends SuspendLambda implements r8.f_2 {
     public final MainActivity activity;
+    public final boolean stayOnCallingThread;
 
     public AdsInitializer(MainActivity mainActivity, Continuation continuation2) {
+        this(mainActivity, false, continuation2);
+    }
+
+    // With stayOnCallingThread set, the flags are ignored and initialize has returned by the time
+    // the lambda completes. This only holds for the call that performs the setup. A call made
+    // while another one is running setup does not wait for it.
+    public AdsInitializer(MainActivity mainActivity, boolean stayOnCallingThread, Continuation continuation2) {
         super(2, continuation2);
         this.activity = mainActivity;
+        this.stayOnCallingThread = stayOnCallingThread;
     }
 
     @Override
@@ -54,8 +63,9 @@
 
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
-        // The coroutine scope argument is ignored. Each copy only needs the captured activity.
-        return new AdsInitializer(this.activity, continuation2);
+        // The coroutine scope argument is ignored. Each copy needs the captured activity and the
+        // thread option.
+        return new AdsInitializer(this.activity, this.stayOnCallingThread, continuation2);
     }
 
     @Override
@@ -96,14 +106,14 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 h8_2.a(mainActivity);
-                // Both conditions need the stored Kb flag. If the first flag is also on, setup
-                // runs on the background executor. If only the second flag is on, it runs on the
-                // fallback executor. Otherwise initialize runs synchronously on the calling
-                // thread.
-                if (((Boolean) J8_2.a.r()).booleanValue() && ((Boolean) AdsFlagStore.INSTANCE.flags.read(h8_2.Kb)).booleanValue()) {
+                // Both conditions need the stored Kb flag and fail when stayOnCallingThread is
+                // set. If the first flag is also on, setup runs on the background executor. If
+                // only the second flag is on, it runs on the fallback executor. Otherwise
+                // initialize runs synchronously on the calling thread.
+                if (!this.stayOnCallingThread && ((Boolean) J8_2.a.r()).booleanValue() && ((Boolean) AdsFlagStore.INSTANCE.flags.read(h8_2.Kb)).booleanValue()) {
                     AdsLog.info("Initializing on bg thread");
                     AdsExecutors.background.execute(new InitRunnable(manager, 1));
-                } else if (((Boolean) J8_2.b.r()).booleanValue() && ((Boolean) AdsFlagStore.INSTANCE.flags.read(h8_2.Kb)).booleanValue()) {
+                } else if (!this.stayOnCallingThread && ((Boolean) J8_2.b.r()).booleanValue() && ((Boolean) AdsFlagStore.INSTANCE.flags.read(h8_2.Kb)).booleanValue()) {
                     AdsExecutors.fallback.execute(new InitRunnable(manager, 0));
                 } else {
                     AdsLog.info("Initializing on calling thread");
